When a request for a scene's ad format fails, the next fetch for that format goes straight back to the network, even if it comes from inside the failure callback. During an outage or a period with no fill, nothing here spaces those attempts out, which wastes battery and traffic. Let an app set a minimum wait after a failure, during which a fetch for that scene and format sends nothing, and let it ask how much of that wait is left so it can time its next attempt. Apps that set no wait must see today's behaviour.

Today fetchAdNetworkFromAPI treats Idle, Failed and Completed alike: all three fall through to getRTBAdNetwork. Only the other states, such as Requested, hold a call back. That stops two requests overlapping, but says nothing about how soon one may follow a failure. onRequestFailed stores Failed and then calls onGetRTBFail, and its own comment says that a fetch started inside that callback is allowed to retry. A caller that reacts to failure by fetching again therefore loops as fast as the network can refuse it.

The state alone cannot fix this, because Failed records that something went wrong and not when. I need a failure time for each scene and format, plus a configurable wait to compare it with. The time belongs to the pair and not to the manager as a whole: a rewarded failure in one scene is no reason to hold back an interstitial in another. A long[][] indexed by scene and by the format's ordinal does that, and sits naturally beside the scenes array, which is also indexed by scene. AdFormat has to be an enum for the existing unqualified case labels to compile, so ordinal and values are available.

The time could arguably live on RTBScene next to the load states, but that means new members on another class for something only this manager consults. I also considered having the manager schedule the retry itself. That would need a timer, a thread decision and a way to cancel, and it would send requests nobody asked for at that moment. Holding back a fetch that comes too early keeps the caller in charge of when requests happen.

The cost of holding back is silence: a fetch inside the wait returns without a request, so no success or failure callback follows from it. A caller that does not know this could wait forever. That is why the remaining wait has to be readable. getRemainingRetryDelay returns milliseconds, or 0 when the format is not in Failed or no delay is set, and fetchAdNetworkFromAPI uses the same method for its own decision, so the two cannot disagree about the rule. The Javadoc on the fetch also says that a held-back call is not queued.

Take a delay of 5000 and a rewarded request that fails in scene 0, with a fetch 200 ms later. Under the present lines the state is Failed, so getRTBAdNetwork runs at once. Under the new ones the remaining wait is 4800, nothing is sent and the state stays Failed. At 5000 ms or later the remaining wait is 0 and the request goes out. With the delay left at 0, the method returns 0 before it looks at any time, so the fetch 200 ms after the failure is sent exactly as now.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by a network sync and would stretch or cut the wait. On a device that clock may pause in deep sleep, which can only make the wait longer, and I accept that. A negative delay is stored as 0. The failure time is written before the state becomes Failed and before onGetRTBFail runs, so a fetch from inside that callback already compares against the new failure.

initialize has to build the time table with the same length as the scenes, and starting again there matches the fresh states. The configured delay is not touched by it, so an app can set it before or after. The mediation manager calls initialize and the network manager reports failures through onRequestFailed; both signatures stay as they are. getRTBAdNetwork remains a direct send that does not check the wait, just as it does not check the state.

Three comments stop being wholly true once a delay can be set: the Javadoc of fetchAdNetworkFromAPI, whose example has a Failed state lead to a retry, the Javadoc of onRequestFailed and the remark about retrying from inside the callback, so all three need to mention it. A test should pin that the default sends straight after a failure, that a set delay holds back only the failed scene and format, that the remaining wait reaches 0 and the fetch then sends, and that Idle and Completed are never delayed.

@@ -24,6 +24,16 @@
      * scene here and in the CAScene array; it stays null until initialize runs.
      */
     public RTBScene[] scenes;
+    /**
+     * Shortest wait in milliseconds between a failure and the next fetched request for the same
+     * scene and format; 0 means no wait.
+     */
+    private long failedRetryDelay = 0;
+    /**
+     * System.nanoTime() of the last failure, indexed by sceneIndex and then by AdFormat ordinal. An
+     * entry only has a meaning while that format is Failed.
+     */
+    private long[][] lastFailureTimes;
 
     public static RTBManager Instance()
     {
@@ -35,9 +45,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, fetchAdNetworkFromAPI holds back after a failure. The default
+     * of 0 allows an immediate retry; a negative value counts as 0.
+     */
+    public void setFailedRetryDelay(long delayMs)
+    {
+        failedRetryDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Milliseconds until fetchAdNetworkFromAPI may retry this format, or 0 if it is not Failed or
+     * no retry delay applies.
+     */
+    public long getRemainingRetryDelay(int sceneIndex,AdFormat adFormat)
+    {
+        if(failedRetryDelay == 0 || scenes[sceneIndex].getSceneState(adFormat) != RequestState.Failed)
+        {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastFailureTimes[sceneIndex][adFormat.ordinal()]) / 1000000;
+        return Math.max(0, failedRetryDelay - elapsed);
+    }
+
+    /**
      * Acts as a guard against duplicate requests: only Idle, Failed and Completed start a new
-     * request, so any other state, such as Requested, returns without sending. For example, a
-     * Failed rewarded state leads to a retry, while a Requested one is skipped.
+     * request, so any other state, such as Requested, returns without sending. A Failed format is
+     * also skipped until its retry delay is over; the skipped call is not queued, so the caller has
+     * to fetch again later.
      */
     public void fetchAdNetworkFromAPI(int sceneIndex,AdFormat adFormat)
     {
@@ -45,9 +79,14 @@
         switch (rtbScene.getSceneState(adFormat))
         {
             case Idle:
-            case Failed:
             case Completed:
                 getRTBAdNetwork(sceneIndex,adFormat);
+                break;
+            case Failed:
+                if(getRemainingRetryDelay(sceneIndex,adFormat) == 0)
+                {
+                    getRTBAdNetwork(sceneIndex,adFormat);
+                }
                 break;
             default:
                 break;
@@ -85,6 +124,7 @@
      */
     public void initialize(CAScene[] scenes)
     {
+        this.lastFailureTimes = new long[scenes.length][AdFormat.values().length];
         this.scenes = new RTBScene[scenes.length];
         for(int i = 0;i<scenes.length;i++)
         {
@@ -94,17 +134,19 @@
     }
 
     /**
-     * Marks the format as Failed, which lets a later fetch retry, and then reports the failure to
+     * Marks the format as Failed, which lets a later fetch retry once any retry delay is over, and
+     * then reports the failure to
      * DraviZa. Formats other than these three are ignored.
      */
     public void onRequestFailed(AdFormat adFormat , int sceneIndex)
     {
         RTBScene rtbScene = scenes[sceneIndex];
+        lastFailureTimes[sceneIndex][adFormat.ordinal()] = System.nanoTime();
         switch (adFormat)
         {
             case INTERSTITIAL:
-                // The state is updated before DraviZa is notified, so a fetch started from inside
-                // that callback already sees Failed and is allowed to retry.
+                // The state is updated before the failure is reported, so a fetch started from inside
+                // that callback already sees Failed and may retry, unless a retry delay is set.
                 rtbScene.interstitialLoadState = RequestState.Failed;
                 DraviZa.Instance().onGetRTBFail(adFormat,sceneIndex);
                 break;
